The editing controller reports selection events that did not happen and keeps a deleted annotation selected. Clearing an empty selection still sends an unbound notice. Reselecting the current annotation sends a changed notice. After a delete, the removed annotation stays selected, so a later save prepares it and reports it as completed again. A pending inspector refresh can also fire after the selection is gone.

The handler should only hear about real transitions: bound, changed to a different annotation, and unbound from an actual selection. A delete should end the selection.

The controller's job is to hold a single selected annotation and tell the AnnotationHandler when that selection starts, changes or ends. Today it reports these transitions more loosely than they happen. selectAnnotation(null) calls onEditingControllerUnbound unconditionally and then nulls the field. Its own comment admits this happens even when nothing was selected. A non-null argument goes to the bound branch when the field is empty and to the changed branch otherwise. The comment there says reselecting the same annotation still counts as a change.

For a handler that reacts to these callbacks by tearing down or rebuilding toolbars and inspectors, those spurious notices matter. An unbound for a controller that was never bound, or a changed for the annotation already shown, can trigger needless work. Worse, it can unbalance a handler that pairs bound with unbound.

The more serious gap is in deleteCurrentlySelectedAnnotation. It removes the annotation through the document's annotation provider and reports completion through AnnotationUtils. Then it leaves the field alone, and the comment states that outright. Take an annotation A that is selected, with an activity and a document present. After the delete, getCurrentlySelectedAnnotation still returns A. A following saveCurrentlySelectedAnnotation passes the null check and calls A.prepareForSave() on an annotation no longer on any page. It then reports A as completed a second time. A second delete would ask the provider to remove A again. The handler is also never told that editing has ended, so editing UI for a vanished annotation stays up.

The fix is to tighten the transitions at their source. selectAnnotation(null) with a non-null selection still reports unbound before clearing the field. That keeps the documented guarantee that the unbound callback can read the old annotation through getCurrentlySelectedAnnotation. With an empty selection it returns without reporting anything. A non-null argument identical to the current selection returns early, and a different annotation still reports changed. I compare by identity rather than equals. The controller only ever stores the reference it was given, and I would rather not depend on whatever equality Annotation defines. Two distinct objects that compare equal are still a real change of the reference the handler reads.

I put the clearing into one private helper. It reports unbound, nulls the field and drops the pending picker refresh. Both selectAnnotation(null) and the delete path use it, so the unbound notice and its ordering live in a single place. The alternative would be for the delete path to call selectAnnotation(null) directly. That works, but the helper makes the intent clearer. It also lets the delete path skip the "was anything selected" test, which it has already settled.

In the delete path, the selection is cleared only after the completion notice. Listeners of notifyFragmentAnnotationCompleted may want to look at the controller while the annotation is still the selection, and that order matches how save works. There is one edge case here. A completion listener might itself change the selection, for example by selecting a neighbouring annotation or calling selectAnnotation(null). If the delete then cleared the selection unconditionally, it would wipe out that new choice or report a second unbound. So the delete clears the selection only when the field still holds the same reference it removed.

When there is no activity or no document, nothing is removed and nothing is reported. In that case the selection must stay as it is. The clearing sits inside the innermost block, next to the removal, so this holds.

The pending-refresh flag needs the same care. shouldDisplayPicker sets pickerRefreshPending when there is a selection but no inspector. The next bindAnnotationInspectorController then consumes the flag and reports onEditingControllerChanged. If the selection ends in between, the flag survives today, and binding an inspector later reports a change for a controller with nothing selected. Clearing the flag in the helper handles the normal path.

bindAnnotationInspectorController also sets the flag on its own whenever it replaces an existing inspector, even with no selection. So I also guard the report there: the flag is still consumed, but onEditingControllerChanged only goes out while selectedAnnotation is non-null. Binding the very controller that is already bound changes nothing, so it returns before touching the flag. Today that case reports a change too. Rebinding null while nothing is bound falls under the same identity check and stays silent.

Here are two examples with their values. First, with no selection, selectAnnotation(null) currently calls onEditingControllerUnbound once. Under the new lines it calls nothing, and getCurrentlySelectedAnnotation stays null. Second, select A, then delete with an activity and a document present. Today the handler sees bound, then the completion notice, then nothing more. getCurrentlySelectedAnnotation returns A, and a save afterwards prepares A and reports completion again. Under the new lines the handler sees bound, the completion notice, then unbound, during which getCurrentlySelectedAnnotation still returns A. Afterwards it returns null, and the save does nothing.

The callers most affected are probably the handler and whatever drives selection from touch handling. The handler has to cope with one fewer kind of notice, not a new one. Every bound it receives is now eventually matched by an unbound, or is followed by changes to genuinely different annotations. Code that relied on reselection to force a refresh would lose that. But a refresh that depends on a no-op selection is fragile, and the inspector path still has its own refresh mechanism. That assumption should be checked where selection is driven from.

Several comments become false and need mending. The class header should describe the tightened reporting and the fact that a delete ends the selection. The javadoc on selectAnnotation should drop the "even when nothing was selected" claim but keep the note on callback ordering. The inline comment claiming reselection is reported goes away. The delete comment about the field keeping the removed annotation becomes a note about the listener-moved-selection check. The shouldDisplayPicker comment should say the deferred change is only reported if a selection still exists.

A test should pin down several sequences. Clearing an empty selection produces no callbacks. Selecting A twice gives exactly one bound. Selecting A then B gives bound then changed. Deleting A gives completion, then unbound, and leaves no selection, so a following save reports nothing. A completion listener that selects B during a delete leaves B selected without an extra unbound. Deleting without an activity leaves A selected. A pending refresh followed by clearing the selection and binding an inspector reports no change, and binding the same inspector twice reports nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Holds the single annotation selected for editing and reports its lifecycle to an
- * AnnotationHandler. A first selection is reported as bound, a replacement as changed, and null as
- * unbound. Delete and save act on the selection only while the fragment has an activity, and both
- * end by reporting completion through AnnotationUtils. Inspector binding uses the same
- * pending-refresh flag as the creation controller.
+ * AnnotationHandler. A first selection is reported as bound, a different annotation as changed, and
+ * null as unbound; reselecting the current annotation or clearing an empty selection reports
+ * nothing. Delete and save act on the selection only while the fragment has an activity, and both
+ * end by reporting completion through AnnotationUtils; a delete then also ends the selection.
+ * Inspector binding uses the same pending-refresh flag as the creation controller.
  */
 package com.pspdfkit.framework;
 
@@ -29,24 +30,39 @@
     }
 
     /**
-     * Null reports unbound even when nothing was selected. The unbound callback runs before the
+     * Null reports unbound only when something was selected. The unbound callback runs before the
      * field is cleared, so it can still read the old annotation through
-     * getCurrentlySelectedAnnotation.
+     * getCurrentlySelectedAnnotation. Reselecting the current annotation reports nothing.
      */
     public final void selectAnnotation(Annotation annotation) {
         if (annotation == null) {
-            annotationManager.onEditingControllerUnbound(this);
-            selectedAnnotation = null;
+            // Clearing an empty selection has nothing to report.
+            if (selectedAnnotation != null) {
+                clearSelection();
+            }
+            return;
+        }
+        if (annotation == selectedAnnotation) {
+            // The same annotation is already selected, so nothing changes and nothing is reported.
             return;
         }
         if (selectedAnnotation == null) {
             selectedAnnotation = annotation;
             annotationManager.onEditingControllerBound(this);
         } else {
-            // Selecting the same annotation again still counts as a change and is reported.
             selectedAnnotation = annotation;
             annotationManager.onEditingControllerChanged(this);
         }
+    }
+
+    /**
+     * Reports unbound while the old annotation is still readable, then clears the selection. A
+     * picker refresh requested for that selection no longer applies and is dropped.
+     */
+    private void clearSelection() {
+        annotationManager.onEditingControllerUnbound(this);
+        selectedAnnotation = null;
+        pickerRefreshPending = false;
     }
 
     @Override
@@ -67,9 +83,13 @@
             if (fragment.getActivity() != null) {
                 PSPDFDocument document = fragment.getDocument();
                 if (document != null) {
-                    // The selection field keeps pointing at the removed annotation afterwards.
                     document.getAnnotationProvider().removeAnnotationFromPage(annotation);
                     AnnotationUtils.notifyFragmentAnnotationCompleted(fragment, annotationManager, annotation);
+                    // A removed annotation cannot stay selected. If a completion listener already
+                    // moved the selection elsewhere, that new selection is kept.
+                    if (selectedAnnotation == annotation) {
+                        clearSelection();
+                    }
                 }
             }
         }
@@ -96,7 +116,8 @@
     @Override
     public final boolean shouldDisplayPicker() {
         // With a selection but no inspector, this answers false and marks a refresh that the next
-        // bindAnnotationInspectorController turns into onEditingControllerChanged.
+        // bindAnnotationInspectorController turns into onEditingControllerChanged, provided a
+        // selection still exists by then.
         if (selectedAnnotation != null) {
             if (inspectorController == null) {
                 pickerRefreshPending = true;
@@ -117,13 +138,20 @@
 
     @Override
     public final void bindAnnotationInspectorController(AnnotationInspectorController controller) {
+        if (controller == this.inspectorController) {
+            // Binding the controller that is already bound changes nothing.
+            return;
+        }
         if (this.inspectorController != null) {
             pickerRefreshPending = true;
         }
         this.inspectorController = controller;
         if (pickerRefreshPending) {
             pickerRefreshPending = false;
-            annotationManager.onEditingControllerChanged(this);
+            // Without a selection there is nothing for the handler to refresh.
+            if (selectedAnnotation != null) {
+                annotationManager.onEditingControllerChanged(this);
+            }
         }
     }
 
